The live SDK entry point treats blank user input as if it were real. A login check with a blank `thirdUid` goes to the user service as an ordinary lookup. A profile update is forwarded even when the id is blank, or when the nickname and avatar are both blank.

A blank id must count as not logged in. Updates with a blank id, or with neither a nickname nor an avatar, must be ignored without an exception, so they cannot touch a live profile. Updates with a usable id and at least one value must work as before.

`SSLive` forwards both calls without looking at the arguments. `isLogin` returns whatever `userService.isLogin(thirdUid)` says, and `updateUserInfo` passes its three strings straight to `userService.updateUserInfo`. The parameters are non-null `String`s, so a caller with no signed-in user has no way to say so in the type. The natural substitute is an empty string, and that value currently travels on as though it were an id.

The login check is the simpler case. A blank string identifies nobody, so the only sensible answer is `false`. Today the answer for `""` depends on how the user service compares ids. If it compares against stored user data, an empty id could probably match an empty stored one, though that still has to be checked. The entry point should not leave the question open, because a caller that receives `true` will probably skip the login it needs.

The update has two kinds of useless input. With a blank `thirdUid` there is no user to apply the values to. With a blank `nickName` and a blank `avatar` there is a user but nothing to store, which is what a caller would send if its own profile had not loaded yet. Passing that on can at best do nothing and at worst replace a good name and picture with empty ones. I want both cases to stop before the service.

I am deliberately not rejecting an update where only one of the two values is blank. A user may well have a nickname and no picture, and that call is legitimate today. I also don't want to fill the blank value from `liveSdkUserInfo()`, because that would turn a forwarding method into a merging one and would hide an intentional removal of the avatar. So the rule is that at least one value must be present, and the strings that go on are exactly those the caller supplied.

I considered throwing with `require`, but a signed-out user is an ordinary state for an app, and a crash is a poor response to it. `updateUserInfo` returns nothing, so ignoring the call is the mildest outcome that fits its signature. Making the parameters nullable would not help either: both methods are overrides, and blank strings would still get through. I use `isNotBlank` rather than an emptiness check so that a string of spaces is treated the same way, but I don't trim, since changing a non-blank id could stop it matching the one used at login.

Some concrete values make the difference clear. `isLogin("")` currently calls `userService.isLogin("")` and returns its result; afterwards it returns `false` without that call. `updateUserInfo("42", "", "")` is currently forwarded with the two empty strings, and afterwards it returns early. `updateUserInfo("42", "Lin", "")` reaches the service with the same three arguments both before and after, and `isLogin("42")` still returns the service's own answer.

`login` stays as it is. It takes a map and reports through a callback, so a bad map needs an answer through that callback, which is a separate question. The callers I know of use `routeService()`, `audienceService()` and `businessService()`, so none of them is affected. Two comments do need attention: the one at the top says login checks and user updates all go to the user service, and the one above `userService` says every call goes to the same service objects. Both would become too broad.

A test should pin down that `isLogin` returns `false` for `""` and for `"   "`, and that the service receives no update for a blank id or for two blank values. It should also check that an update with only a nickname, or only an avatar, arrives unchanged. Because `userService` is a private property built in place, observing those calls probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point to the live SDK and implements both SSLiveService and
  * SSLiveUserService. Login, login checks, logout, user info and user updates all go to one
- * SSLiveUserServiceImpl. init hands the configuration to a new SSLiveInitializer. The route,
+ * SSLiveUserServiceImpl, except for blank input: a login check or an update with a blank thirdUid,
+ * and an update whose nickName and avatar are both blank, stop here and never reach it.
+ * init hands the configuration to a new SSLiveInitializer. The route,
  * audience and business services are created once with the singleton and returned as they are,
  * while apiService fetches LiveController's own instance on each call.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Built together with the singleton, so every call goes to the same service objects for the
-     * life of the process.
+     * Built together with the singleton, so every call that is passed on goes to the same service
+     * objects for the life of the process.
      */
     private val userService = SSLiveUserServiceImpl()
 
@@ -54,7 +56,13 @@
         userService.login(params, callback)
     }
 
+    /**
+     * A blank thirdUid means that the caller has no signed-in user, so the answer is always false.
+     */
     override fun isLogin(thirdUid: String): Boolean {
+        if (!identifiesUser(thirdUid)) {
+            return false
+        }
         return userService.isLogin(thirdUid)
     }
 
@@ -66,8 +74,29 @@
         return userService.liveSdkUserInfo()
     }
 
+    /**
+     * Ignored when thirdUid is blank, or when nickName and avatar are both blank. If only one of
+     * the two values is blank, the update is passed on exactly as given.
+     */
     override fun updateUserInfo(thirdUid: String, nickName: String, avatar: String) {
+        if (!identifiesUser(thirdUid) || !hasProfileData(nickName, avatar)) {
+            return
+        }
         userService.updateUserInfo(thirdUid, nickName, avatar)
+    }
+
+    /**
+     * Callers without a signed-in user can only pass a blank string, which names nobody.
+     */
+    private fun identifiesUser(thirdUid: String): Boolean {
+        return thirdUid.isNotBlank()
+    }
+
+    /**
+     * One value is enough: a user may have a nickname but no avatar, or the other way round.
+     */
+    private fun hasProfileData(nickName: String, avatar: String): Boolean {
+        return nickName.isNotBlank() || avatar.isNotBlank()
     }
 
     override fun apiService(): LiveController {
